When every day in a capacity plan routine has the same number of shifts but one shift has no quantity, the consistency check reports differing shift counts and tells the user to standardize the number of shifts per day. That advice is wrong and leaves them hunting for a problem that isn't there. A missing quantity needs its own result and its own explanation. Really differing counts should still be reported first, and all other results and texts should stay as they are. Code holding the routines and calendar should also be able to get an explanation with the shift counts involved, or the position of each shift lacking a quantity.

The check walks all the routine days once, tracks the largest and smallest shift count, and raises a nullQuantity flag when any shift has a null quantity. It then folds two unrelated findings into one condition: if the maximum differs from the minimum, or the flag is set, the answer is DIFFERING_SHIFT_COUNTS. The rules written above the resource version of the check list equal shift counts and missing quantities as separate requirements, so the documentation already treats them as two things while the result treats them as one.

The explanation makes this harmful. For DIFFERING_SHIFT_COUNTS the text says the different days have different numbers of shifts and asks the user to standardize them. If the only fault is a blank quantity, that statement is false and following it cannot help, because the counts already agree.

Take two days of two shifts each, where the first shift of the second day has no quantity, against a calendar with two shifts. Today the maximum is 2, the minimum is 2 and nullQuantity is true, so the result is DIFFERING_SHIFT_COUNTS. With the new code the largest day has 2 shifts, the fewest is also 2, the search for missing quantities returns one entry, and the result is MISSING_SHIFT_QUANTITY, whose text asks for a quantity for every shift.

I could leave the status alone and widen the sentence to mention both causes. That is the smallest fix, but it still makes the user work out which half applies, and any code that looks at the status learns nothing. The check knows exactly which rule failed, so the enum is the right place to say so. I put the new value last, which keeps the position of the existing four values.

Order matters when several rules fail at once. If the counts differ and a quantity is also missing, I keep DIFFERING_SHIFT_COUNTS, since that is what is returned now and the shape of the routine has to be settled before its contents. If the counts agree and a quantity is missing, the new status comes back even when the calendar has another number of shifts. Today the null flag also wins over the calendar comparison, so only the label changes for those inputs, and none of them slides into a calendar result. I write this order into the rule comment, because it can't be guessed from the list of rules.

A better label still doesn't tell the user where to look. The fixed sentences carry no numbers, and in a routine of several days one blank quantity is easy to overlook. So I also want an explanation built from the routines and the calendar themselves. It runs the check, takes the ordinary sentence for the resulting status, and adds the facts behind it: the routine and calendar counts for a mismatch, the fewest and most shifts for differing days, or the positions of the shifts without a quantity.

That version computes the status itself and does not accept one as an argument. A status handed in separately could disagree with the routines, and then the added numbers would contradict the sentence. With days of 2 and 3 shifts, the plain text stays exactly as it is and the fuller one ends in "[fewest 2, most 3]". For the earlier example it ends in "[day 2 shift 1]". Positions count from one in list order, because the code here gives me nothing on a day object beyond its shifts that I could use as a name.

To produce those facts the single loop has to be taken apart. One small helper counts the shifts of a day, treating an absent list as zero, which is the rule both the loop and getMaxRoutine already apply. Another finds the smallest count, another collects the positions of missing quantities, and another gets the calendar count, treating a null calendar as zero as today. The check and the explanation then share the same definitions. Walking a short list of days a few times instead of once is not a cost worth worrying about.

I want to avoid getMaxRoutineShifts for the numbers. Its comment says it gives -1 when the largest day has no shift list, while the check counts such a day as zero. For a routine whose days all lack a list, set against a calendar of three shifts, the check says TOO_FEW_SHIFTS_IN_ROUTINE, and an explanation using that method would claim -1 shifts. Counting the day returned by getMaxRoutine gives 0, which agrees with the comparison. getMaxRoutineShifts itself stays untouched, because the routine table adds one to it for its column count.

An empty list of days needs care too. Now the sentinels both stay at -1 and the result is CONSISTENT. In the new code getMaxRoutine has no day to return, so a null there leads straight to CONSISTENT before anything is counted. That replaces the test on two sentinels with one direct question. It also means that the fuller explanation only counts the largest day when a day exists, since an empty routine is always consistent and takes the default branch.

The calendar comparison keeps its logic. Days of two shifts against three calendar shifts still give TOO_FEW_SHIFTS_IN_ROUTINE, and against one they give TOO_MANY_SHIFTS_IN_ROUTINE. A null calendar still counts as zero shifts, so a routine with shifts and no calendar still has too many, which the existing test relies on.

Among the callers, the import panel asks only whether the status is CONSISTENT, so a missing quantity is still treated as a problem there. The report tooltip passes the status to getExplanation and gets the corrected sentence without any work. The dialog has a branch for DIFFERING_SHIFT_COUNTS, and a routine with only missing quantities no longer enters it. Elsewhere the dialog builds a label from one shift count, which is accurate for such a routine since its days agree. I still have to check that the rest of that path reads sensibly when the calendar isn't the problem.

Tests should pin the new status for equal counts with a null quantity, including when the calendar count is different, and DIFFERING_SHIFT_COUNTS when counts differ and a quantity is missing as well. A routine with every quantity present should keep its present result for a matching, smaller and larger calendar, and an empty list should stay consistent. If any existing test expects a null quantity to give DIFFERING_SHIFT_COUNTS, it encodes the conflation and has to move to the new status.

For the texts, I'd assert that the four existing sentences are unchanged when asked for by status, and that the fuller explanation ends with the right counts or positions. The most useful case is one with two blank quantities on different days, because it checks both the order of the entries and the counting from one. A day without a shift list against a calendar with shifts is worth covering too, since it proves that zero is shown and not -1.

@@ -6,6 +6,7 @@
 import com.drarator.boeing.interfaces.cmad.capplans.detail.CmadRoutineDayInfo;
 import com.drarator.boeing.interfaces.cmad.capplans.detail.CmadRoutineShiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* CapPlanConsistencyAnalyzer
@@ -13,6 +14,7 @@
  * Given update or import information on a capacity plan routine
  * determine the level of consistency with the selected calendar
  * e.g. if the routine shows a shift that will be off line for this calendar
+ * or a shift that has no quantity
  */
 public class CapPlanConsistencyAnalyzer 
 {
@@ -22,6 +24,7 @@
 		TOO_MANY_SHIFTS_IN_ROUTINE,
 		TOO_FEW_SHIFTS_IN_ROUTINE,
 		DIFFERING_SHIFT_COUNTS,
+		MISSING_SHIFT_QUANTITY,
 	}
 	
 	/* determine consistency of the routine against the chosen calendar
@@ -31,6 +34,9 @@
 	 *   ** the number of routine shifts equals the number of calendar shifts
 	 *   ** no routine shifts with a missing quantity
 	 *   [no rule is placed on the size of a shift's capacity]
+	 *   
+	 * When several rules are broken, differing shift counts are reported first,
+	 * then missing quantities, then a mismatch with the calendar
 	 */
 	public CapPlanConsistencyAnalyzer.ConsistencyStatus checkConsistency(CmadResource resource, SchedulingCalendarWrapper calendar)
 	{
@@ -44,6 +50,48 @@
 		return checkConsistency(dailyRoutines, calendar);
 	}
 		
+	// private static helpers
+	
+	// a day without a shift list has no shifts
+	private static int countShifts(CmadRoutineDayInfo day)
+	{
+		return (day.getShifts() == null) ? 0 : day.getShifts().size();
+	}
+	
+	// a missing calendar has no shifts
+	private static int countShifts(SchedulingCalendarWrapper calendar)
+	{
+		return (calendar == null) ? 0 : calendar.getNumberShifts(null);
+	}
+	
+	// only meaningful for a routine with at least one day
+	private static int getFewestShifts(List<CmadRoutineDayInfo> dailyRoutines)
+	{
+		int fewest = Integer.MAX_VALUE;
+		for (CmadRoutineDayInfo day : dailyRoutines)
+			fewest = Math.min(fewest, countShifts(day));
+		
+		return fewest;
+	}
+	
+	// positions (counted from 1, in list order) of the shifts without a quantity
+	private static List<String> findMissingQuantities(List<CmadRoutineDayInfo> dailyRoutines)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int day = 0; day < dailyRoutines.size(); day++)
+		{
+			List<CmadRoutineShiftInfo> shifts = dailyRoutines.get(day).getShifts();
+			int numShifts = countShifts(dailyRoutines.get(day));
+			for (int shift = 0; shift < numShifts; shift++)
+			{
+				if (shifts.get(shift).getQuantity() == null)
+					missing.add("day " + (day + 1) + " shift " + (shift + 1));
+			}
+		}
+		
+		return missing;
+	}
+	
 	// public static methods
 	
 	public static int getMaxRoutineShifts(List<CmadRoutineDayInfo> dailyRoutines)
@@ -63,8 +111,7 @@
 		CmadRoutineDayInfo maxDay = null;
 		for (CmadRoutineDayInfo day : dailyRoutines)
 		{			
-			List<CmadRoutineShiftInfo> shifts = day.getShifts();
-			int numShifts = (shifts == null) ? 0 : shifts.size();
+			int numShifts = countShifts(day);
 			// The -1 sentinel makes the first day the starting maximum even with zero shifts; ties
 			// keep the earliest day.
 			if (maxShifts == -1 || numShifts > maxShifts)
@@ -80,44 +127,24 @@
 	// check the routine shift information against the passed calendar
 	public static CapPlanConsistencyAnalyzer.ConsistencyStatus checkConsistency(List<CmadRoutineDayInfo> dailyRoutines, SchedulingCalendarWrapper calendar)
 	{
-		int maxShifts = -1;
-		int minShifts = -1;
-		boolean nullQuantity = false;
-		for (CmadRoutineDayInfo day : dailyRoutines)
-		{			
-			List<CmadRoutineShiftInfo> shifts = day.getShifts();
-			
-			// routine shifts
-			int numShifts = (shifts == null) ? 0 : shifts.size();
-			if (maxShifts == -1 || numShifts > maxShifts)
-				maxShifts = numShifts;
-			
-			if (minShifts == -1 || numShifts < minShifts)
-				minShifts = numShifts;
-			
-			if (shifts == null)
-				continue;
-			
-			// shift Capacity
-			for (CmadRoutineShiftInfo shift : shifts)
-			{
-				if (shift.getQuantity() == null)
-					nullQuantity = true;
-			}
-		}
-		
-		// routine shifts and Capacity
-		if (maxShifts != minShifts || nullQuantity)
-			return ConsistencyStatus.DIFFERING_SHIFT_COUNTS;
+		// a routine without days has nothing to compare
+		CmadRoutineDayInfo maxDay = getMaxRoutine(dailyRoutines);
+		if (maxDay == null)
+			return CapPlanConsistencyAnalyzer.ConsistencyStatus.CONSISTENT;
+		
+		// routine shifts
+		int numRoutineShifts = countShifts(maxDay);
+		if (numRoutineShifts != getFewestShifts(dailyRoutines))
+			return CapPlanConsistencyAnalyzer.ConsistencyStatus.DIFFERING_SHIFT_COUNTS;
+		
+		// shift Capacity
+		if (!findMissingQuantities(dailyRoutines).isEmpty())
+			return CapPlanConsistencyAnalyzer.ConsistencyStatus.MISSING_SHIFT_QUANTITY;
 		
 		// do the routines and calendar align?
-		if (maxShifts == -1 && minShifts == -1)
-			return CapPlanConsistencyAnalyzer.ConsistencyStatus.CONSISTENT;
-		
-		int numRoutineShifts = maxShifts;
 		// Example: days of 2 shifts each against a 3-shift calendar give
 		// TOO_FEW_SHIFTS_IN_ROUTINE; against a 1-shift calendar, TOO_MANY.
-		int numShifts = (calendar == null) ? 0 : calendar.getNumberShifts(null);
+		int numShifts = countShifts(calendar);
 		
 		if (numRoutineShifts == numShifts)
 			return CapPlanConsistencyAnalyzer.ConsistencyStatus.CONSISTENT;
@@ -126,6 +153,32 @@
 			return CapPlanConsistencyAnalyzer.ConsistencyStatus.TOO_MANY_SHIFTS_IN_ROUTINE;
 		
 		return CapPlanConsistencyAnalyzer.ConsistencyStatus.TOO_FEW_SHIFTS_IN_ROUTINE;
+	}
+	
+	// check the routines against the calendar and explain the result,
+	// followed by the shift counts or shift positions behind it
+	public static String getExplanation(List<CmadRoutineDayInfo> dailyRoutines, SchedulingCalendarWrapper calendar)
+	{
+		CapPlanConsistencyAnalyzer.ConsistencyStatus status = checkConsistency(dailyRoutines, calendar);
+		String explanation = getExplanation(status);
+		switch(status)
+		{
+		case TOO_MANY_SHIFTS_IN_ROUTINE:
+		case TOO_FEW_SHIFTS_IN_ROUTINE:
+			return explanation + " [routines " + countShifts(getMaxRoutine(dailyRoutines))
+				+ ", calendar " + countShifts(calendar) + "]";
+			
+		case DIFFERING_SHIFT_COUNTS:
+			return explanation + " [fewest " + getFewestShifts(dailyRoutines)
+				+ ", most " + countShifts(getMaxRoutine(dailyRoutines)) + "]";
+			
+		case MISSING_SHIFT_QUANTITY:
+			// the list prints itself in the same square brackets
+			return explanation + " " + findMissingQuantities(dailyRoutines);
+			
+		default:
+			return explanation;
+		}
 	}
 	
 	public static String getExplanation(CapPlanConsistencyAnalyzer.ConsistencyStatus status)
@@ -143,6 +196,9 @@
 			
 		case DIFFERING_SHIFT_COUNTS:
 			return "The different days in the routines have different numbers of shifts; please standardize the number of shifts in each day";
+			
+		case MISSING_SHIFT_QUANTITY:
+			return "Some shifts in the routines have no quantity; please enter a quantity for every shift";
 		}
 		
 		// Every enum value returns inside the switch; this only satisfies the compiler.
